Showing the exit-confirmation dialog clears only the instance being shown, so another one still held under the same tag stays up and two dialogs stack. Showing should leave a single dialog per tag, including after the host's state is saved, so users never face a leftover.

The comment in show promises to remove potential duplicates, but the transaction only calls remove(this). That covers one instance being shown again and nothing else. A different ExitConfirmDialogFragment under the same tag is never looked up. That can easily arise: the update helper builds a fresh dialog and shows it as "version-modal", while the fragment manager may have restored an older one after the activity was recreated. The second gap is commitNow, which throws once the host's state is saved. The catch only logs that, so the removal is lost and the method carries on to the add.

I want the lookup inside show, because the tag is the only thing that ties the two instances together and every caller passes through here. Asking callers to dismiss their old dialog first would not help with a restored instance, since they probably hold no reference to it. I limit the extra removal to ExitConfirmDialogFragment, so an unrelated fragment that shares the tag is left alone. Both removals go in the same transaction, and it has to tolerate state loss while still running synchronously, which commitNowAllowingStateLoss does.

Take dialog A attached under "version-modal" and a call to show on a new dialog B with that tag. Today the transaction removes B, which is not attached, and A stays underneath. With the change the lookup returns A, A is removed, and B is the only one left. If A itself is shown again after state is saved, today the removal throws and is logged with A still attached; afterwards A is detached before it is added again. When the lookup finds nothing or finds the same instance, only remove(this) applies, as now.

One limit remains: an add that is still queued is not found by tag, so two different instances shown back to back before the queue runs can still stack. A test should show A, execute pending transactions, show B under the same tag, execute again, then check that A is no longer added and that the tag resolves to B. A second case should re-show one instance after state is saved. The class header also describes what show removes, so it needs to mention the earlier dialog.

@@ -3,7 +3,8 @@
  * callback that dismisses the fragment. Back presses are intercepted so that, inside MainActivity,
  * two presses within two seconds finish the activity. The title, message and visible fields are
  * read in onViewCreated, so they must be set before the view is created. Before adding itself
- * under the given tag, show removes this fragment from the manager.
+ * under the given tag, show removes this fragment from the manager, along with an earlier
+ * exit-confirmation dialog that the manager still holds under that tag.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -124,11 +126,18 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Remove potential duplicate fragments before adding
+            // Remove potential duplicate fragments before adding: this instance if it is still
+            // attached, and another one left under the same tag, for example one that the manager
+            // restored after the activity was recreated.
             FragmentTransaction removeTransaction = manager.beginTransaction();
             removeTransaction.remove(this);
-            // commitNow applies the removal synchronously, so it finishes before the add below.
-            removeTransaction.commitNow();
+            Fragment previous = manager.findFragmentByTag(tag);
+            if (previous != this && previous instanceof ExitConfirmDialogFragment) {
+                removeTransaction.remove(previous);
+            }
+            // The removal is applied synchronously, so it finishes before the add below, and like
+            // the add it goes through after the host's state is saved.
+            removeTransaction.commitNowAllowingStateLoss();
         } catch (Exception ex) {
             Logger3.log(ex.getMessage());
         }
